Every icon in the Slab_Press enum prints itself as an "fa-" prefixed class string, but nothing turns that string back into an icon. The enum's valueOf only knows the Java constant names. Handing it the class string an icon produced, for example from saved markup or a configuration value, throws instead of finding the icon. Callers need a safe way to go from that class string, or the bare attribute name without the prefix, back to the matching constant. Unknown or null input should give an empty result, not an exception.

Each constant in this enum reports the Slab_Press family and the Regular variant. Its toString returns "fa-" followed by whatever toAngularIconAttributeName yields. The existing comment on toString already points at the gap. The string an icon shows to the outside world is not its enum name, and valueOf still needs the enum name. A Java identifier cannot contain a hyphen, so no constant name starts with "fa-". That means valueOf(icon.toString()) throws IllegalArgumentException for every single constant. The only way back from a rendered class string today is for each caller to loop over values() and compare strings.

The cause is simply that the mapping only goes one way. toString and toAngularIconAttributeName build the outward name from the constant, and nothing inverts them. I want a static lookup on the enum itself, fromIconClass. It accepts either the full "fa-" string or the bare attribute name and returns an Optional of the constant. Optional fits better than null or an exception, because an unknown icon name in markup is an ordinary case rather than a programming error.

I also do not want to guess how toAngularIconAttributeName turns a constant into a name. It is inherited through IFontAwesomeFamilyIcon, and it probably swaps underscores for hyphens, but the lookup should not depend on that. So I build an index keyed by the real return value of toAngularIconAttributeName for every constant in values(). Whatever the interface does, the lookup inverts it exactly. For the same reason I do not rebuild the key by hand from name(). Changing underscores in the incoming string would quietly break if the interface ever formats names differently.

The index is built once into a static final field and wrapped with Collections.unmodifiableMap. That matches how VARIANTS is handled, as a single shared value that cannot be changed. In an enum, static field initialisers run after all the constants exist, so calling values() and toAngularIconAttributeName from the builder method is safe. If two constants ever produced the same attribute name, a plain put would silently keep only the later one. So the builder checks the value that put returns and throws IllegalStateException naming both constants. That would surface during class initialisation as soon as someone adds a clashing constant, rather than as a wrong icon at some later point.

On input handling, null gives Optional.empty() instead of a NullPointerException. A single leading "fa-" is removed before the lookup, so that fromIconClass(x.toString()) and fromIconClass(x.toAngularIconAttributeName()) both resolve to x. Removing the prefix would misread a bare name that itself began with "fa-". No constant here can produce one: face_frown and the other face constants start with "face", and font_awesome starts with "fo". I do not trim whitespace or fold case. The strings toString produces are exact, and loosening the match would hide typos in stored data.

As an example, take address_card. Today, valueOf(address_card.toString()) throws IllegalArgumentException, because the argument begins with "fa-". With the new lookup, fromIconClass(address_card.toString()) strips the prefix, looks up address_card's attribute name, probably "address-card", and returns Optional.of(address_card). The bare form resolves the same way. A string such as "fa-does-not-exist" returns Optional.empty(), and so does null.

Nothing existing changes. getFamily, getVariant, getSupportedVariants and toString keep their bodies and results, and the constants and their order stay as they are, so ordinals are unaffected. The only comment to correct is the one on toString, which should now point readers to fromIconClass as the way back instead of implying that valueOf is the only way. The existing test probably covers this enum by its class literal alongside its siblings, so it should keep compiling and passing as before.

A test should pin down the round trip for every constant. For each value, fromIconClass of its toString and fromIconClass of its toAngularIconAttributeName should both return that value. Loading the class proves the attribute names are unique, because a clash would fail the initialiser. The test should also check that null, an empty string, a bare "fa-" and an unknown name all give an empty Optional. Finally it should confirm that the enum name itself, such as "address_card", is not accepted by fromIconClass unless it happens to equal an attribute name, so that valueOf and fromIconClass keep their separate jobs.

@@ -10,6 +10,10 @@
 import com.alvono.plugins.fontawesome5.options.IconFamily;
 import com.alvono.plugins.fontawesome5.options.IconVariant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -446,6 +450,12 @@
      * UnsupportedOperationException.
      */
     private static final Set<IconVariant> VARIANTS = Set.of(IconVariant.Regular);
+
+    /**
+     * Maps each constant's toAngularIconAttributeName result back to the constant. Built once after
+     * all constants exist and unmodifiable, like VARIANTS.
+     */
+    private static final Map<String, FontAwesomeSlabPressIcons> BY_ATTRIBUTE_NAME = buildAttributeNameIndex();
 
     @Override
     public IconFamily getFamily()
@@ -471,11 +481,41 @@
         return VARIANTS;
     }
 
+    /**
+     * Resolves the icon whose toString or toAngularIconAttributeName equals the given text. A single
+     * leading "fa-" is removed before the lookup. Null or unknown text gives an empty Optional.
+     */
+    public static Optional<FontAwesomeSlabPressIcons> fromIconClass(String iconClass)
+    {
+        if (iconClass == null)
+        {
+            return Optional.empty();
+        }
+        String attributeName = iconClass.startsWith("fa-") ? iconClass.substring(3) : iconClass;
+        return Optional.ofNullable(BY_ATTRIBUTE_NAME.get(attributeName));
+    }
+
     @Override
     public String toString()
     {
         // Called by string concatenation and String.valueOf, producing "fa-" plus
         // toAngularIconAttributeName's result, not the enum name, which valueOf still needs.
+        // fromIconClass turns this string back into the constant.
         return "fa-" + toAngularIconAttributeName();
     }
+
+    private static Map<String, FontAwesomeSlabPressIcons> buildAttributeNameIndex()
+    {
+        Map<String, FontAwesomeSlabPressIcons> index = new HashMap<>();
+        for (FontAwesomeSlabPressIcons icon : values())
+        {
+            FontAwesomeSlabPressIcons previous = index.put(icon.toAngularIconAttributeName(), icon);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Icons " + previous.name() + " and " + icon.name()
+                        + " share the attribute name " + icon.toAngularIconAttributeName());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
